A loading dialog can stay on screen after its request has finished. The transformer keeps one "shown dialog" per apply call, not per subscription. If the same composed Observable is subscribed twice, the second show overwrites the first. Both finishes then dismiss the second dialog, and the first one is never closed. Overlapping requests through one transformer also stack a dialog each. The wanted behaviour is one dialog per transformer: it appears when the first loading request starts and goes away only when the last one ends, by completion, error or disposal.

Today `LoadingApplier.apply` creates one `ShowLoadingAction` and one `DismissLoadingAction` and puts them into a single chain. That chain is built once per `compose` call, but it can be subscribed any number of times. Each subscription runs `doOnSubscribe(showLoading)` against the same `ShowLoadingAction` instance, and each show writes `shown = LoadingDialogUtil.showLoadingDialog(context)`. Each `doFinally` then dismisses whatever `showLoading.shown` points at when it runs. The per-apply state is really shared by every subscription of that Observable, and nothing tracks which dialog belongs to which subscription.

Take a composed Observable A subscribed twice before either request finishes. At present the first subscription shows D1 and sets `shown = D1`. The second shows D2 and sets `shown = D2`. When the first request completes, its `doFinally` dismisses D2. When the second completes, it dismisses D2 again. D1 is left on screen with nothing pointing at it except the outer `dialog` field, and that field was overwritten with D2 too. The header comment promises that each subscription closes exactly the dialog it showed, but that only holds while each apply result is subscribed once.

A second, milder problem: two appliers from the same `LoadingTransformer` that overlap each show their own dialog, so the user sees dialogs stacked on top of one another. The `dialog` field on the outer class is written on every show and read nowhere, which suggests the idea of one dialog per transformer was intended but never finished.

I want the transformer to own a single dialog and a count of active loading subscriptions. The first subscription to start shows the dialog. Later ones only raise the count. Each finishing subscription lowers it, and the one that brings it to zero dismisses the dialog and clears the field. With A subscribed twice, the count goes 0 to 1 and shows D, then 1 to 2 with no new dialog, then 2 to 1 with no dismissal, then 1 to 0 and D is dismissed. No dialog is orphaned and none is dismissed early.

Counting alone is not enough, because the show and dismiss hooks have to pair up per subscription. `doFinally` can run for a subscription whose `doOnSubscribe` never ran. The later `subscribeOn(AndroidSchedulers.mainThread())` schedules the subscribe, so a caller that disposes before that task runs reaches `doFinally` without ever having shown anything. A blind decrement would then steal a count from another live request and close its dialog too soon. So each subscription gets its own `ShowLoadingAction`, which records whether it actually acquired a count, and `DismissLoadingAction` releases only if that mark is set. To get fresh actions per subscription, I wrap the chain in `Observable.defer`, so the `Callable` builds the actions and the operator chain anew each time. The threading stays the same: io for the upstream subscription and unsubscription, main thread for `doOnSubscribe` and delivery. `doFinally` stays last.

The other shape the code suggests is to keep one dialog per subscription and just move the actions into `defer`. That fixes the orphaned dialog but keeps the stacking, and it leaves the outer `dialog` field meaningless. A shared, counted dialog fixes both and gives that field a real meaning: non-null exactly while something is loading.

Threading needs care. `doOnSubscribe` runs on the main thread, and so do completion and error in `doFinally`, because `observeOn(AndroidSchedulers.mainThread())` comes before it. Disposal, though, runs `doFinally` on whatever thread calls `dispose`. So acquire and release are `synchronized` on the transformer, and the per-subscription `acquired` mark is `volatile`, since it is written on the main thread and may be read elsewhere. I keep calling `LoadingDialogUtil.dismissLoadingDialog` directly from the release, as the code does today. Posting it to the main thread would change when dialogs close for callers that currently see an immediate dismissal.

If `LoadingDialogUtil.showLoadingDialog` throws, the count must not be left raised. So acquire shows first and increments only after the show returns, and the subscription marks itself acquired only after acquire returns. The exception then flows into the stream as an error, as it does today. `doFinally` sees no mark and releases nothing, and the count stays at zero. Release also returns early if the count is already zero, as a second guard against underflow.

With `withLoading` false, neither acquire nor release is called, so the count never moves and the transformer behaves as pure threading, as before. The existing login callers build a new `LoadingTransformer(mContext)` for each request and compose it once with `withLoading(true)`. For them the count only ever goes 0 to 1 to 0, which is the same single show and dismiss they get today. The visible difference is only for code that reuses one transformer across overlapping requests or subscribes a composed Observable more than once.

Beyond the new bookkeeping, the header comment, the doc on `dialog` and the comments in the actions describe per-apply ownership of dialogs, so they all need rewriting. `Callable` needs an import. A test should pin down several cases with a stubbed dialog utility. Two overlapping subscriptions of one composed Observable must give one show and one dismiss, with the dismiss only after the second finishes. Disposing before the main-thread subscribe runs must leave another active request's dialog up. A throwing show must leave the count at zero, so the next request still shows a dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava transformers that run a request on the io scheduler and deliver results on the
- * Android main thread. They can also show a loading dialog while the subscription lives. Each
- * apply call creates its own ShowLoadingAction, which remembers the dialog it showed. The paired
- * DismissLoadingAction closes exactly that dialog in doFinally, so overlapping requests from
- * separate apply calls don't close each other's dialogs.
+ * Android main thread. They can also show a loading dialog while requests are in flight. All
+ * appliers made by one LoadingTransformer share a single dialog: it is shown when the first
+ * loading subscription starts and dismissed when the last one ends, whether by completion, error
+ * or disposal. Every subscription is counted on its own, so subscribing the same composed
+ * Observable twice keeps the dialog up until both subscriptions are finished.
  */
 package com.wellevia.global.base.net.transform;
 
@@ -23,13 +24,20 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Callable;
+
 public class LoadingTransformer {
 
   /**
-   * Holds the most recently shown dialog. Every applier created by this transformer writes this
-   * one field; each subscription dismisses the dialog it showed itself.
+   * The dialog shared by every applier created by this transformer. It is non-null only while at
+   * least one loading subscription is active.
    */
   LoadingDialog dialog;
+
+  /**
+   * Number of loading subscriptions that have started and not yet finished. Guarded by this.
+   */
+  int activeLoadings;
 
   /**
    * The flag is fixed per applier. False gives the threading only, with no dialog.
@@ -44,6 +52,31 @@
     this.context = context;
   }
 
+  /**
+   * Counts a loading subscription in, showing the shared dialog if it is the first one. The count
+   * only rises once the dialog is shown, so a failing show leaves nothing to release.
+   */
+  synchronized void acquireLoading() {
+    if (activeLoadings == 0) {
+      dialog = LoadingDialogUtil.showLoadingDialog(context);
+    }
+    activeLoadings++;
+  }
+
+  /**
+   * Counts a loading subscription out, dismissing the shared dialog once none is left.
+   */
+  synchronized void releaseLoading() {
+    if (activeLoadings == 0) {
+      return;
+    }
+    if (--activeLoadings == 0) {
+      LoadingDialog shown = dialog;
+      dialog = null;
+      LoadingDialogUtil.dismissLoadingDialog(shown);
+    }
+  }
+
   class LoadingApplier implements ObservableTransformer {
 
     final boolean withLoading;
@@ -54,31 +87,38 @@
 
     // io 线程执行请求，主线程显示与关闭加载框
     @Override
-    public ObservableSource apply(@NonNull Observable upstream) {
-      final ShowLoadingAction showLoading = new ShowLoadingAction();
-      // The later subscribeOn(mainThread) makes doOnSubscribe, and so the dialog, run on the main
-      // thread. The earlier subscribeOn(io) moves the upstream subscription, and the request, onto
-      // io. doFinally dismisses after completion, error or disposal.
-      return upstream
-          .subscribeOn(Schedulers.io())
-          .unsubscribeOn(Schedulers.io())
-          .doOnSubscribe(showLoading)
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(new DismissLoadingAction(showLoading));
+    public ObservableSource apply(@NonNull final Observable upstream) {
+      // defer builds a fresh show/dismiss pair for every subscription, so subscribing the
+      // composed Observable more than once counts each subscription separately.
+      return Observable.defer(new Callable<ObservableSource>() {
+        @Override
+        public ObservableSource call() throws Exception {
+          final ShowLoadingAction showLoading = new ShowLoadingAction();
+          // The later subscribeOn(mainThread) makes doOnSubscribe, and so the dialog, run on the
+          // main thread. The earlier subscribeOn(io) moves the upstream subscription, and the
+          // request, onto io. doFinally releases after completion, error or disposal.
+          return upstream
+              .subscribeOn(Schedulers.io())
+              .unsubscribeOn(Schedulers.io())
+              .doOnSubscribe(showLoading)
+              .subscribeOn(AndroidSchedulers.mainThread())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(new DismissLoadingAction(showLoading));
+        }
+      });
     }
 
     class ShowLoadingAction implements Consumer<Disposable> {
 
-      LoadingDialog shown;
+      // Written on the main thread, read by doFinally, which may run on a disposing thread.
+      volatile boolean acquired;
 
       @Override
       public void accept(@NonNull Disposable disposable) throws Exception {
-        // With loading off, shown stays null and the dismiss step skips it as well.
+        // With loading off, nothing is acquired and the dismiss step releases nothing either.
         if (withLoading) {
-          shown = LoadingDialogUtil.showLoadingDialog(context);
-          // Overwritten on every show, so the field only ever points at the latest dialog.
-          dialog = shown;
+          acquireLoading();
+          acquired = true;
         }
       }
     }
@@ -92,9 +132,11 @@
 
       @Override
       public void run() {
-        if (withLoading) {
-          // Dismisses the dialog this apply's show action recorded, not the shared field.
-          LoadingDialogUtil.dismissLoadingDialog(showLoading.shown);
+        // Releases only what this subscription acquired. A subscription disposed before its
+        // doOnSubscribe ran never showed anything and must not close another request's dialog.
+        if (showLoading.acquired) {
+          showLoading.acquired = false;
+          releaseLoading();
         }
       }
     }
